In the checkhprof test, each count assertion spells out the same contains-plus-line-separator check by hand. A new count check written the same way could easily omit the separator and then pass for a longer count. The whole-line check should be written once and shared by every count.

The test ends with four assertions that are all `assertTrue(report, report.contains("..." + System.lineSeparator()))`. A two-line comment just above them explains the separator: it pins the whole count, so a report saying 10 cannot satisfy a check for 1. The same rule is repeated by hand four times. The comment covers only that block. Anyone adding a fifth count, such as another record tag, has to remember to copy the suffix. If they leave it off, the check still compiles and passes, but it is looser.

I want one private helper, `assertLine(report, line)`, that appends `System.lineSeparator()` and asserts with the report as the failure message, exactly as the assertions do today. The comment about pinning the count moves onto that helper, where the rule now lives. The four count checks then read as the line they expect. I am leaving the first two assertions alone: "Oop size: 8" and "Unknown tag 10 at offset " are deliberately prefix matches. The offset after the unknown tag is not checked, so forcing a line end there would change what is tested. Pulling the System.out swap into its own helper would also be possible, but it is used only once, so it is not duplication.

The helper builds the same string the assertions build today, so behaviour does not change. Take a report containing "Number of strings: 10" followed by the separator. Today, `report.contains("Number of strings: 1" + System.lineSeparator())` is false and the test fails. With `assertLine(report, "Number of strings: 1")` it is the same contains call on the same string, so it still fails. A correct report containing "Size of heap dumps: 130" followed by the separator passes in both forms. Failure messages stay the full report text, because the helper passes `report` as the message to `assertTrue`.

The helper is static and private and only needs the `assertTrue` import that is already present, so no new imports are required. It sits after `record`, next to the other helper, and no checks are dropped or loosened.

@@ -65,12 +65,10 @@
         String report = text.toString("UTF-8");
         assertTrue(report, report.contains("Oop size: 8"));
         assertTrue(report, report.contains("Unknown tag 10 at offset "));
-        // Ending the match with the line separator pins the whole count, so a count such as 10
-        // cannot pass as 1.
-        assertTrue(report, report.contains("Number of strings: 1" + System.lineSeparator()));
-        assertTrue(report, report.contains("Number of loaded classes: 1" + System.lineSeparator()));
-        assertTrue(report, report.contains("Number of heap dumps: 2" + System.lineSeparator()));
-        assertTrue(report, report.contains("Size of heap dumps: 130" + System.lineSeparator()));
+        assertLine(report, "Number of strings: 1");
+        assertLine(report, "Number of loaded classes: 1");
+        assertLine(report, "Number of heap dumps: 2");
+        assertLine(report, "Size of heap dumps: 130");
     }
 
     /** A record: tag, time offset, body length, then a body of zeros. */
@@ -82,4 +80,12 @@
         out.writeInt(length);
         out.write(new byte[length]);
     }
+
+    /**
+     * Checks that the report holds the text followed by the line separator. Ending the match with
+     * the line separator pins the whole count, so a count such as 10 cannot pass as 1.
+     */
+    private static void assertLine(String report, String line) {
+        assertTrue(report, report.contains(line + System.lineSeparator()));
+    }
 }
